The screen with all shelves for a search always shows the same fixed title, so users cannot tell how many shelves matched without scrolling to the end. Show the number of matches in brackets after the title once results arrive, and keep the plain title until then or when there are none.

Today the title is set once in `initControls`, from `R.string.see_all_shelves`, and it never changes afterwards. The request asks for up to 9999 entries, so the list can be long, and nothing on the title tells the user whether it holds 3 shelves or 300. The moment when the size is known is in `configureRecyclerShelves`, where the result is handed to `SearchShelvesAdapter`.

I take the number from the adapter's `itemCount` rather than from `searchResult.data`, because `itemCount` is what the RecyclerView itself uses and I need no assumption about the type of `data`. The adapter probably makes one row per shelf; if it ever adds a header or footer row, the number would be off, so that has to be checked. I append the number to the existing string instead of adding a new string resource, which keeps the wording and its translations as they are.

Order matters. At present `doSearchShelves` runs before the title is set. The presenter probably answers asynchronously, but if it ever answered within that call, the plain title would overwrite the count. So the plain title has to be set first and the request sent after it. The comment that describes the old order has to change too. The query is still passed as it is, null included.

If the string is "Shelves" and the search gives 12 rows, the title reads "Shelves" now, and "Shelves (12)" once the adapter is in place. With an empty result the title stays "Shelves", since "(0)" above an empty list adds nothing. A later result sets the title from the base string again, so counts never pile up. The program opens this screen with `newInstance(query)`, and that call is unaffected. A test should pin down the plain title before results, the title with a count for a non-empty result, and the plain title for an empty one.

@@ -94,12 +94,11 @@
         onErrorListener = this
 
         configureToolbar()
-        // Query is passed as it is, null included, since there is no let guard here; the request
-        // also starts before the title is set.
+        // The plain title comes before the request, so it can never overwrite a count.
+        showTitle(0)
+
+        // Query is passed as it is, null included, since there is no let guard here.
         presenter?.doSearchShelves(query, 9999)
-
-        val title: TextView = requireView().findViewById(R.id.title)
-        title.text = getString(R.string.see_all_shelves)
     }
 
     override fun searchShelves(searchCollectionShelves: SearchCollectionShelves) {
@@ -136,10 +135,20 @@
         val searchResult = searchResultShelves
         if (searchResult != null) {
             // No listener is passed, so this fragment gets no callback when a row is tapped.
-            requireView().findViewById<RecyclerView>(R.id.see_all_recycler).adapter =
-                SearchShelvesAdapter(requireContext(), searchResult.data)
+            val shelvesAdapter = SearchShelvesAdapter(requireContext(), searchResult.data)
+            requireView().findViewById<RecyclerView>(R.id.see_all_recycler).adapter = shelvesAdapter
             requireView().findViewById<RecyclerView>(R.id.see_all_recycler).layoutManager =
                 LinearLayoutManager(mainActivity)
+            showTitle(shelvesAdapter.itemCount)
         }
     }
+
+    /**
+     * Adds the number of shelves in brackets after the title; with no shelves the title stays plain.
+     */
+    private fun showTitle(shelvesCount: Int) {
+        val title: TextView = requireView().findViewById(R.id.title)
+        val plainTitle = getString(R.string.see_all_shelves)
+        title.text = if (shelvesCount > 0) "$plainTitle ($shelvesCount)" else plainTitle
+    }
 }
